Once one of the four prompts (font, content, theme, language) has been turned off and the editor applied, nothing in the keyboard usage preferences can turn it back on. The only way for a user to see these prompts again is to clear the app's data, which also wipes the word counter and the most used language. We want one call that makes all four prompts eligible to show again and stores that at once, without callers having to remember a separate apply. Stored keys and the default of "may show" must stay exactly as they are today.

Today each prompt flag is a boolean stored under its own key: "can_show_font_prompt", "can_show_content_prompt", "can_show_theme_prompt" and "can_show_lang_prompt". Each getter reads with a default of true. Each setter only stages a put on the shared editor. The keyboard switcher reads a flag, sets it to false when the prompt has been handled, and later calls getEditor().apply(). The prompt utilities then check the same getters together with counters kept elsewhere. The flow only ever goes from true to false. After the false value is applied, getCanShowThemePrompt, for example, returns false on every later call, and this class offers no operation that puts it back.

The missing piece is a reverse path. A settings screen or a fresh install of a new keyboard feature might want to offer the prompts again. Any such code would have to stage four puts of true through the individual setters and then remember to call getEditor().apply(). That is fragile because of the pattern the file already documents: setters stage, and only setMostUsedLanguage applies. A caller that forgets the apply gets the worst outcome. The flags look reset inside the editor, but the getters still read false from the preferences file.

I want a single public method on the instance that puts true for all four flags and applies the editor itself, the same way setMostUsedLanguage does. Keeping it on this class makes sense because the class owns the key names and the default. A caller outside would have to duplicate the knowledge that "true" means "may show". I could have the method call remove on each key so the getters fall back to their default. That would tie the method's meaning to whatever default the getters happen to use, and it would read less directly. Putting the default value explicitly is clearer. It also leaves the stored entries in the same shape the setters produce.

The reset and the getters must agree on both the key strings and the default. Today the key literals appear twice per flag, once in the setter and once in the getter. A third copy inside the new method would be an easy place for a typo to turn the reset into a silent no-op, for instance by resetting "can_show_lang_prompts" while the getter reads "can_show_lang_prompt". So I will pull the four keys into private static final String constants and the shared default into a private boolean constant. The setters, the getters and the reset then all use these. The string values stay byte for byte the same, so existing saved preferences are still read correctly. The constants are private, so no other file can come to depend on them.

The apply inside the reset has a side effect that has to be written down. The editor is one shared instance, so apply writes everything staged on it, not only the four flags. If EventTracker has called setFontTypedWordCount but not yet applied, the reset persists that count too. setMostUsedLanguage behaves the same way, and the class header comment already describes that for it. I will extend that header sentence so it names the new method alongside setMostUsedLanguage and does not stay falsely exclusive. I will also adjust the javadoc above getCanShowFontPrompt. It currently says a prompt may show until its flag is set to false and applied, which stops being the whole story once the flag can be turned back on.

Ordering within a single editor matters. Suppose the keyboard switcher has staged setCanShowThemePrompt(false) and the reset runs before the switcher's own apply. The editor keeps one pending value per key, and the later put wins, so the reset's true replaces the staged false. I think that is the right reading of "reset now". If the switcher afterwards stages false again and applies, its later put wins in turn. Nothing here changes how callers that never use the reset behave.

Here is a concrete case. The stored file holds can_show_theme_prompt=false and can_show_font_prompt=false, and nothing is staged. Under the present lines, getCanShowThemePrompt() returns false and getCanShowFontPrompt() returns false, and the only way to change that is four setter calls plus a remembered apply. Under the new lines, after a call to the reset, getCanShowThemePrompt() returns true and getCanShowFontPrompt() returns true, because apply updates the in-memory map immediately even though the disk write is asynchronous. A second case: nothing was ever written. Both before and after the change every getter returns true, and calling the reset simply stores explicit true values that read the same.

The reset deliberately leaves the other stored values alone: the typed word count, the most used language and its name. The prompt utilities also gate on their own shown-count and max-count limits kept in a different preference class. So re-enabling a flag here does not guarantee a prompt appears if its shown count has already reached the maximum. Resetting those counters belongs to that other class and is out of scope here. The method's comment should talk only about the flags so it does not promise more.

Thread-safety stays as it is. The editor was already shared without synchronisation by every setter, and the reset adds nothing worse than another caller staging on the same editor. I am not changing getInstance, the constructor or any existing public signature. Every call in the keyboard switcher, the event tracker and the prompt utilities compiles unchanged and gets the same values.

A test should set all four flags to false and apply, call the reset, and assert that all four getters return true. A second case should stage setFontTypedWordCount(12) without applying, call the reset, and assert that getFontTypedWordCount() returns 12, which pins down the documented side effect. A third should stage a false after the reset, apply through getEditor(), and check that this flag reads false while the other three stay true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a typed-word counter, the most used language and four flags that let prompts show, all in
  * one SharedPreferences file reached through a single lazily built instance. Every setter stages
- * its value on one shared editor, which getEditor() exposes. Only setMostUsedLanguage applies that
- * editor, and its apply also writes whatever else is pending.
+ * its value on one shared editor, which getEditor() exposes. Only setMostUsedLanguage and
+ * resetPromptFlags apply that editor, and each such apply also writes whatever else is pending.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -15,6 +15,12 @@
     private static volatile KeyboardUsagePref instance;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    private static final String KEY_CAN_SHOW_FONT_PROMPT = "can_show_font_prompt";
+    private static final String KEY_CAN_SHOW_CONTENT_PROMPT = "can_show_content_prompt";
+    private static final String KEY_CAN_SHOW_THEME_PROMPT = "can_show_theme_prompt";
+    private static final String KEY_CAN_SHOW_LANG_PROMPT = "can_show_lang_prompt";
+    private static final boolean DEFAULT_CAN_SHOW_PROMPT = true;
 
     private KeyboardUsagePref() {
         preferences = BobbleApp.getInstance().getMigratedPreferences(BobbleApp.getInstance(), "keyboard_usage_pref", Context.MODE_PRIVATE);
@@ -66,31 +72,45 @@
     }
 
     public void setCanShowFontPrompt(boolean canShowFontPrompt){
-        editor.putBoolean("can_show_font_prompt", canShowFontPrompt);
+        editor.putBoolean(KEY_CAN_SHOW_FONT_PROMPT, canShowFontPrompt);
     }
     /**
      * Every prompt flag defaults to true, so a prompt may show until its flag is set to false and
-     * applied.
+     * applied, and again after resetPromptFlags sets it back to true.
      */
     public boolean getCanShowFontPrompt(){
-        return preferences.getBoolean("can_show_font_prompt", true);
+        return preferences.getBoolean(KEY_CAN_SHOW_FONT_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
     }
     public void setCanShowContentPrompt(boolean canShowContentPrompt){
-        editor.putBoolean("can_show_content_prompt", canShowContentPrompt);
+        editor.putBoolean(KEY_CAN_SHOW_CONTENT_PROMPT, canShowContentPrompt);
     }
     public boolean getCanShowContentPrompt(){
-        return preferences.getBoolean("can_show_content_prompt", true);
+        return preferences.getBoolean(KEY_CAN_SHOW_CONTENT_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
     }
     public void setCanShowThemePrompt(boolean canShowThemePrompt){
-        editor.putBoolean("can_show_theme_prompt", canShowThemePrompt);
+        editor.putBoolean(KEY_CAN_SHOW_THEME_PROMPT, canShowThemePrompt);
     }
     public boolean getCanShowThemePrompt(){
-        return preferences.getBoolean("can_show_theme_prompt", true);
+        return preferences.getBoolean(KEY_CAN_SHOW_THEME_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
     }
     public void setCanShowLangPrompt(boolean canShowLangPrompt){
-        editor.putBoolean("can_show_lang_prompt", canShowLangPrompt);
+        editor.putBoolean(KEY_CAN_SHOW_LANG_PROMPT, canShowLangPrompt);
     }
     public boolean getCanShowLangPrompt(){
-        return preferences.getBoolean("can_show_lang_prompt", true);
+        return preferences.getBoolean(KEY_CAN_SHOW_LANG_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
+    }
+
+    /**
+     * Sets the font, content, theme and language prompt flags back to their default so each
+     * prompt may show again, and applies the editor at once. Like setMostUsedLanguage, this apply
+     * also writes any other values still staged on the shared editor. Other stored values, such
+     * as the typed word count and the most used language, are left as they are.
+     */
+    public void resetPromptFlags(){
+        editor.putBoolean(KEY_CAN_SHOW_FONT_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
+        editor.putBoolean(KEY_CAN_SHOW_CONTENT_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
+        editor.putBoolean(KEY_CAN_SHOW_THEME_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
+        editor.putBoolean(KEY_CAN_SHOW_LANG_PROMPT, DEFAULT_CAN_SHOW_PROMPT);
+        editor.apply();
     }
 }
